The scene tables in the data generator are written out without any consistency check. If a member's step array does not hold exactly step count × 3 values, or a step value does not fit in a byte, data.bin is still produced. The result is silently corrupt scene data. Generation should fail instead, with a message naming the scene and member.

mapActors writes each scene as follows: the step count from scene[0], the member count and ids, then one length-prefixed byte array per entry of scene[2]. It never compares these parts with each other. The comment on MAP0_SCENES admits that nothing checks the member arrays against the step count. The only thing keeping them in line is the hand arithmetic in rep and steps. writeByte also keeps only the low 8 bits, so a dx of 200 would quietly become -56.

Suppose scene 0 declared 12 steps but still had the talker's 33 values. Today the file would get step count 12 and a member array of length 33. A reader that walks 12 × 3 = 36 bytes per member would then run 3 bytes past the talker's steps into whatever follows. The same goes for a scene whose scene[2] has fewer arrays than members: the loop writes fewer arrays than the member count promises. With the check in place, the first case stops with "scene 0, member 0: 33 values for 12 steps" and no file is written.

I put the check inside mapActors, right where each scene is serialised, rather than in rep or steps. Those helpers only build pieces and never see the step count or the member ids. mapActors is the one place where all three parts of a scene meet. Throwing IllegalArgumentException lets main fail before write is called for data.bin, since writeData builds everything in memory first. I switch the loop to an index so the message can name the scene. The step count is read once and reused for both the check and the writeShort. The bytes written stay exactly as before.

The current tables must still pass. Scene 0 has 11 steps and 33 values. Scene 1 has 31 steps, and both members hold 93 values. All step values lie between -8 and 8. Map 1 passes an empty scene list, so the loop does not run for it. A test should pin down three things: a scene whose array length is off by three values is rejected, a member count that differs from the number of arrays is rejected, and a value of 128 or -129 is rejected while -128 and 127 pass. The MAP0_SCENES comment that says nothing checks the arrays becomes false, so I reword it.

@@ -81,9 +81,9 @@
 		return out.stream().mapToInt(Integer::intValue).toArray();
 	}
 	/**
-	 * Each scene is {step count, member actor ids, one flattened step array per member}; nothing
-	 * checks that each member holds step count × 3 values, so scene 1's two members are both built
-	 * to 31 steps (6 × 2 + 19, and 31).
+	 * Each scene is {step count, member actor ids, one flattened step array per member}; mapActors
+	 * rejects a scene whose members do not each hold step count × 3 values, so scene 1's two
+	 * members are both built to 31 steps (6 × 2 + 19, and 31).
 	 */
 	static final Object[][] MAP0_SCENES = {
 		// scene 0: the talker walks right and back
@@ -228,12 +228,27 @@
 			for (int v : record) d.writeShort(v);
 		}
 		d.writeShort(scenes.length);
-		for (Object[] scene : scenes) {
+		for (int s = 0; s < scenes.length; s++) {
+			Object[] scene = scenes[s];
+			int steps = (Integer) scene[0];
 			int[] members = (int[]) scene[1];
 			int[][] bytes = (int[][]) scene[2];
+			// A missing member array, one not holding step count × 3 values, or a value outside a
+			// signed byte would still be written and shift every later step, so it fails here.
+			if (bytes.length != members.length)
+				throw new IllegalArgumentException("scene " + s + ": " + members.length + " members but "
+					+ bytes.length + " step arrays");
+			for (int m = 0; m < bytes.length; m++) {
+				if (bytes[m].length != steps * 3)
+					throw new IllegalArgumentException("scene " + s + ", member " + m + ": " + bytes[m].length
+						+ " values for " + steps + " steps");
+				for (int v : bytes[m])
+					if (v < -128 || v > 127)
+						throw new IllegalArgumentException("scene " + s + ", member " + m + ": step value " + v);
+			}
 			// The step count goes first, ahead of the member count and ids, then one
 			// length-prefixed byte array per member in member order.
-			d.writeShort((Integer) scene[0]);
+			d.writeShort(steps);
 			d.writeByte(members.length);
 			for (int m : members) d.writeShort(m);
 			for (int[] b : bytes) {
